A line segment can say whether it is picked by a rectangular aperture, but not which part of it lies inside. The pick test works out where a slanted segment enters and leaves, then discards that and answers only yes or no. Code that wants to highlight or measure just the visible stretch has to redo the geometry.

Let callers obtain the portion of a segment inside a rectangle, in the segment's own direction, with a clear answer when nothing is inside. Horizontal and vertical segments must work too. Existing pick results must not change. The test driver should print an example.

The pick test at the bottom of this class is a Liang-Barsky test, and that algorithm exists to clip. For a slanted segment it computes `lowerIntervalMax`, the latest parameter at which the segment enters the aperture on either axis, and `upperIntervalMin`, the earliest at which it leaves. Those two numbers describe exactly the stretch inside. The method then returns only whether one is no greater than the other, so the useful half of the work is lost.

There is a second gap. When `dx` or `dy` is zero the present test returns true at once and computes no interval at all. That is sound for a yes or no answer, because its comment says an earlier extent check has confirmed the overlap. It gives nothing to clip with, though, and horizontal and vertical lines are probably common in map data, so they cannot be an exception.

I therefore want the private test to hand back the interval, and a public method, `clippedTo`, to turn it into a segment. The boolean form becomes a question of whether an interval came back. I prefer this to a separate clipping routine beside the test, since two copies of the same divisions could drift apart and disagree about whether a segment near a corner is in or out.

Building the result from `intersectsSegment` against the four sides of the rectangle is another route the class suggests, but that method only says whether two segments meet, not where. I would still need a point calculation, plus extra rules for corners and for segments wholly inside. The parametric interval covers all of those in one pass.

The new `insideInterval` starts with an entry of 0 and an exit of 1, which are the ends of the segment. Each axis along which the segment moves can raise the entry or lower the exit. An axis with no movement is skipped, so nothing is divided by zero and the other axis still sets its limits. The old early return for a lower bound above 1 needs no counterpart, because the exit never exceeds 1 and such an entry fails the final comparison anyway.

Skipping an axis means the interval alone cannot tell that a horizontal segment runs far above the rectangle. The present code has the same dependency and states it in a comment. I keep that contract, write it on the method that orients the bounds, and have `clippedTo` call `extentIntersects` before it asks for the interval. If the extents do not overlap, the answer is null straight away.

Picking has to stay as it is, because the polyline code calls `isPicked` on its segments. I move the shortcut for axis-aligned segments into `isPicked` itself, after the endpoint checks, so those segments are still accepted without any division. For slanted ones I keep the differences in the same float arithmetic, widened to double for the division, so the two bounds being compared are the same values as before. With the extents overlapping, holding the interval to 0 and 1 cannot turn a hit into a miss.

Take the driver's first segment, from (-5,-5) to (10,10), against a rectangle at (0,0) that is 4 wide and 6 high. Both differences are 15. The entry is 5/15 on each axis, and the exits are 9/15 on x and 11/15 on y. Under the present lines the lower bound of one third is compared with the upper bound of 0.6 and the result is simply true. Under the new lines the interval from one third to 0.6 survives, and `clippedTo` gives the segment from (0,0) to (4,4).

A near miss shows the other outcome. The segment from (-3,2) to (2,-3) overlaps that same rectangle in extent but passes outside its corner. It enters on x at 3/5, while on y, where the orientation is reversed, it leaves at 2/5. The present test compares 0.6 with 0.4 and returns false. The new interval method finds no valid range and returns null, so `isPicked` still says false and `clippedTo` returns null as well.

For a horizontal case, the segment from (-4,3) to (12,3) has a `dx` of 16 and a `dy` of zero. Today the interval test answers true before computing anything. With the new code x gives an entry of 4/16 and an exit of 8/16, y is skipped, and the clipped segment runs from (0,3) to (4,3). A vertical segment works the same way with the axes exchanged. A segment of zero length inside the rectangle skips both axes and comes back as itself.

Rounding deserves care when the parameters become coordinates again. An end that is not cut should be the original coordinate exactly, so a parameter of 1 yields the end value directly, and a parameter of 0 adds nothing to the start. An end that is cut can land a hair outside the rectangle, because the parameter came from a rounded division. `coordinateAt` therefore holds each value between the rectangle's minimum and maximum on that axis, which means a caller never receives a point beyond the bounds it asked for.

The result is a new `LineSegment` and not a change to the one being clipped. The fields are public, and the segment iterator fills in its segment by writing to them, so a method that quietly shortened its own segment could damage something still in use. Direction is kept because the entry parameter always becomes the first point, even when the segment runs toward smaller x or y. A segment that touches a corner at a single point gives a zero-length result, and I document that so it is not mistaken for a miss. Null is reserved for having nothing inside.

The method takes no `pickBounds` argument at the inner level any more, since the present one never uses it beyond receiving it. The cost is a two-element array for each segment for which the interval step finds a part inside. Keeping entry and exit in fields would avoid that, but it would put scratch state into a plain geometry object, which I consider the worse trade.

The driver gains one printed line for the example above, after the existing boolean, so it should show the ends as 0.0,0.0 and 4.0,4.0. A proper test should pin that case, the same segment reversed, the corner miss, the horizontal and vertical cases, a segment wholly inside that returns its own coordinates, and a corner touch of zero length. It should also check that `isPicked` agrees with a non-null clip for slanted segments, because both answers now rest on the same interval.

@@ -38,6 +38,20 @@
 
 
 
+   /**
+    * Coordinate at parameter t on the way from start to end, held within [min, max].
+    */
+   private static float coordinateAt(float start, float end, double t, float min, float max)
+    {
+        // t = 1 gives end itself, so an end that is not cut keeps its exact value.
+        double value = (t >= 1.0) ? end : start + t * ((double) end - start);
+
+        // The division that produced t is rounded, so a cut end landing just outside is put back
+        // on the boundary.
+        return (float) Math.max(min, Math.min(max, value));
+    }
+
+
 	/** returns true if the lines midpoint is picked */
 	public boolean isMidpointPicked(FloatRectangle  pickBounds)
 	{
@@ -58,8 +72,11 @@
 		if ((pickBounds.contains(x0, y0)) || (pickBounds.contains(x1, y1)))
 			return true;
 
+		// An axis-aligned segment fills its own extent, so the extent check has already decided it.
+		if (x0 == x1 || y0 == y1) return true;
+
 		// finally test if we would intersect the pick extent
-		return liangBarskyTest(pickBounds);
+		return insideInterval(pickBounds) != null;
 	}
 
 
@@ -89,6 +106,26 @@
 			bottom = y0;
 		}
 		return new FloatRectangle(left, top, right - left, bottom - top);
+	}
+
+
+	/** returns the part of this segment that lies within r, running in
+		the same direction as this segment, or null if no part of it does.
+		A segment that touches r at a single point gives a segment of
+		zero length. This segment itself is not changed. */
+	public LineSegment clippedTo(FloatRectangle r)
+	{
+		// The interval sets no limit on an axis the segment does not move along, so the extent
+		// check has to settle that axis first.
+		if (! extentIntersects(r)) return null;
+
+		double[] inside = insideInterval(r);
+		if (inside == null) return null;
+
+		return new LineSegment(coordinateAt(x0, x1, inside[0], r.x, r.xMax()),
+							   coordinateAt(y0, y1, inside[0], r.y, r.yMax()),
+							   coordinateAt(x0, x1, inside[1], r.x, r.xMax()),
+							   coordinateAt(y0, y1, inside[1], r.y, r.yMax()));
 	}
 
 
@@ -190,9 +227,11 @@
 
 
 	/** orients the pick bounds along the direction of this segment
-	    and runs the Liang-Barsky interval test.
+	    and returns the Liang-Barsky interval of the part inside them,
+	    or null if there is none. Only valid once extentIntersects has
+	    passed for the same bounds.
 	*/
-	private boolean liangBarskyTest(FloatRectangle  pickBounds)
+	private double[] insideInterval(FloatRectangle  pickBounds)
 	{
 	    float minXExtent, maxXExtent;
 
@@ -222,48 +261,42 @@
 			maxYExtent = pickBounds.y;
 	    }
 
-		return liangBarskyTest(pickBounds, minXExtent, maxXExtent,
-        					   minYExtent, maxYExtent);
-	}
-
-
-
-	/** returns true if the parameter intervals of the segment against
-	    the given extents overlap */
-	private boolean liangBarskyTest(FloatRectangle pickBounds,
-									float minXExtent, float maxXExtent,
+		return insideInterval(minXExtent, maxXExtent,
+        					  minYExtent, maxYExtent);
+	}
+
+
+
+	/** returns the parameters at which the segment enters and leaves
+	    the given extents, held to the segment itself (0 at its start,
+	    1 at its end), or null if it misses them */
+	private double[] insideInterval(float minXExtent, float maxXExtent,
 									float minYExtent, float maxYExtent)
 	{
-	    double dx;
-	    // Axis-aligned segments return true at once; this relies on the earlier extent check
-	    // having confirmed overlap, which is exact for such segments.
-	    if ((dx = x1 - x0) == 0)
-	    {
-    		//vertical line test
-	    	return true;
-	    }
-
-	    double dy;
-	    if ((dy = y1 - y0) == 0)
-	    {
-			//horizontal line test
-			return true;
-	    }
-
-
-		// maximum of lower intervals
-	    double lowerIntervalMax = Math.max(((minXExtent - x0) / dx),
-			                               ((minYExtent - y0) / dy));
-
-	    // Entry past t=1 means the segment ends before reaching the aperture.
-	    if (lowerIntervalMax > 1.0) return false;
-
-    	// minimum of upper intervals
-      	double upperIntervalMin = Math.min(((maxXExtent - x0) / dx),
-								           ((maxYExtent - y0) / dy));
+	    double entry = 0.0;
+	    double exit = 1.0;
+
+	    // An axis the segment does not move along sets no limit; this relies on the earlier
+	    // extent check having confirmed overlap on that axis.
+	    double dx = x1 - x0;
+	    if (dx != 0)
+	    {
+			entry = Math.max(entry, (minXExtent - x0) / dx);
+			exit = Math.min(exit, (maxXExtent - x0) / dx);
+	    }
+
+	    double dy = y1 - y0;
+	    if (dy != 0)
+	    {
+			entry = Math.max(entry, (minYExtent - y0) / dy);
+			exit = Math.min(exit, (maxYExtent - y0) / dy);
+	    }
 
 		// The segment hits the box when the latest entry comes no later than the earliest exit.
-		return (lowerIntervalMax <= upperIntervalMin);
+		if (entry <= exit)
+			return new double[] { entry, exit };
+
+		return null;
 	}
 
 
@@ -295,6 +328,12 @@
 		LineSegment segment1 = new LineSegment(-4.0f, -5.0f, 10.0f, -5.0f);
 		boolean b = segment0.intersectsSegment(segment1);
 		System.out.println(b);
+
+		// The diagonal passes right through this aperture, so both of its ends are cut and the part
+		// from (0,0) to (4,4) is left.
+		FloatRectangle aperture = new FloatRectangle(0.0f, 0.0f, 4.0f, 6.0f);
+		LineSegment clipped = segment0.clippedTo(aperture);
+		System.out.println(clipped.x0 + "," + clipped.y0 + " " + clipped.x1 + "," + clipped.y1);
 	}
 
 } //  end of class
